The investment calculator dialog crashes on some inputs that its own guard lets through. Once amount and rate are filled in, a duration that is nonzero but not a whole number that fits in an int, such as "1.5" or "99999999999", makes the recalculation throw and take the app down. A lone "." left in the amount field also crashes the dialog when that field gets focus again. Such input should never crash the dialog. A duration it cannot use should show "0.00", the same as a missing value, and "12.0" should count as twelve.

The dialog recalculates the expected income after every edit of the three text fields. Before it parses anything, recalculate runs a guard. It calls isEmptyOrZero on the amount, the rate and the duration, and it shows "0.00" and returns when any of them is blank, unparsable or numerically zero. isEmptyOrZero decides this with Double.valueOf and treats a NumberFormatException as missing input. The duration, however, is parsed afterwards with Integer.valueOf. The two parsers do not agree on what is valid, so some duration text passes the guard and then throws.

Two kinds of duration text slip through the gap. The first is a fractional value such as "1.5", or "12.0", which Double.valueOf accepts as nonzero and Integer.valueOf rejects. The layout probably limits the field to digits, but that still has to be checked. The second kind needs no dot at all. A long run of digits such as "99999999999" parses as a double but overflows an int, so Integer.valueOf throws NumberFormatException. That exception leaves afterTextChanged uncaught, and the app crashes while the user is still typing.

Here is a concrete case. Amount "10000", rate "8", duration "99999999999": isEmptyOrZero returns false for all three, billAmount and rate are built, and Integer.valueOf throws. With duration "1.5" the same path throws at the same line. With duration "12.0" it throws too, even though the user plainly means twelve.

The amount field has a related crash in its focus listener. When the field gains focus, the listener stores 0 for empty text and otherwise calls Double.valueOf on the text with nothing to catch a failure. If the user types only "." into the amount field, moves to another field and then comes back, Double.valueOf(".") throws when focus returns. recalculate is already safe for that text because its guard catches the exception, but the focus path is not. Both crashes come from parsing user text without the tolerance the guard has, so I fix them together.

For the duration I parse once, before the guard, with a small helper that reads the text as a whole number. It builds a BigDecimal from the text and calls intValueExact. That call throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and the BigDecimal constructor throws NumberFormatException for text such as "-" or ".". The helper catches both and returns 0. Empty text also gives 0. The guard then checks durationTime == 0 in place of isEmptyOrZero(durationEdit), so every duration it cannot use shows "0.00" like a missing value. Because the helper uses BigDecimal, "12.0" and "12." read as 12, since their fractional part is zero. The old line that called Integer.valueOf after the guard goes away, and the comment that said every input is parsed only after the guard has to be corrected, because the duration is now parsed before it.

I chose this over two things the code seems to invite. One is to wrap the whole of recalculate in a try/catch. That would hide any failure inside ComputeUtil as well and would leave the display showing the last value. The other is to make isEmptyOrZero stricter. It is public and also guards the amount and the rate, which may legitimately hold decimals, so changing it would reach beyond the duration. A separate helper keeps isEmptyOrZero exactly as it is.

I deliberately keep the zero test as == 0 rather than <= 0. A negative duration used to pass the guard and be computed, and nothing in the task asks to change that. Zero from the helper now means either a real zero, which was already treated as missing, or text that cannot be used, so this reading of it is consistent.

For the amount, the focus listener calls a second helper that returns 0 for empty text and also for text that Double.valueOf rejects. Its result for valid numbers does not change, so "250.5" still stores 250.5. Only the crash on "." or "-" turns into a stored 0, which matches what the listener already does for empty text. I update the comment above it to say so.

A test should cover these cases. With amount 10000 and rate 8, a duration of "1.5" or "99999999999" shows "0.00" and does not throw. A duration of "12.0" gives the same display as "12". "0" and empty text still show "0.00". A lone "." in the amount field, then losing and regaining focus, leaves amount at 0 without an exception. Valid whole-number durations must produce exactly the result they produce today, because the value passed to calculateInterest is the same int.

@@ -248,13 +248,10 @@
             @Instrumented
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
-                // The amount is read only when the field gains focus; empty text stores 0.
+                // The amount is read only when the field gains focus; empty text and text that is
+                // not a number, such as a lone ".", store 0 instead of throwing.
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-                        amount = 0d;
-                    } else {
-                        amount = Double.valueOf(amountEdit.getText().toString());
-                    }
+                    amount = parseAmountOrZero(amountEdit.getText().toString());
                 }
             }
         });
@@ -410,20 +407,21 @@
 
     private void recalculate() {
         // Any empty or zero input shows 0.00 instead of computing. Text that is not a number, such
-        // as "-", also counts as missing.
-        if (isEmptyOrZero(amountEdit) || isEmptyOrZero(rateEdit) || isEmptyOrZero(durationEdit)) {
+        // as "-", also counts as missing, and so does a duration that is not a whole number within
+        // the int range, such as "1.5" or "99999999999", which parseWholeDuration reads as 0.
+        int durationTime = parseWholeDuration(durationEdit.getText().toString());
+        if (isEmptyOrZero(amountEdit) || isEmptyOrZero(rateEdit) || durationTime == 0) {
             expectedMoneyView.setText("0.00");
             return;
         }
 
         BigDecimal bigDecimal = BigDecimal.ZERO;
         bigDecimal.setScale(1, BigDecimal.ROUND_DOWN);
-        // Inputs are parsed only after the guard above, so each one is non-empty and nonzero here.
+        // The duration was parsed before the guard; amount and rate are parsed only after it, so
+        // each input is non-empty and nonzero here.
         BigDecimal billAmount = BigDecimal.valueOf(Double.valueOf(amountEdit.getText().toString()));
         // The rate is entered in percent and divided by 100, so "8.5" becomes 0.085.
         BigDecimal rate = BigDecimal.valueOf(Double.valueOf(rateEdit.getText().toString()) / 100d);
-        // Duration is parsed with Integer.valueOf, so it must be a whole number.
-        int durationTime = Integer.valueOf(durationEdit.getText().toString());
         int unit = unitIndex;
         int type = typeIndex;
         // Stays zero for any unit and type pair not matched below, which then displays "0.0".
@@ -459,6 +457,39 @@
         }
     }
 
+    /**
+     * Reads the duration as a whole number. Empty or unparsable text, a value with a nonzero
+     * fractional part such as "1.5" and a value beyond the int range all give 0, which the guard
+     * in recalculate treats as missing input. A zero fraction is accepted, so "12.0" reads as 12.
+     */
+    private int parseWholeDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the amount text, giving 0 for empty text and for text that is not a number, such as
+     * a lone ".".
+     */
+    private double parseAmountOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     private void setupTouchToHideKeyboard(View rootView) {
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
